The password dialog on the login-password page always masks what the user types, and there is no way to check the entry before confirming it. Passwords are typed on a phone keyboard, so a mistyped character only shows up later as a failed check, with no hint why. The dialog should let the user reveal and re-hide the password while typing, masked by default. The field should keep its normal font and the cursor should stay at the end when switching. The values the dialog resolves to, for either button, must stay exactly as they are today.

Today `showTwoButtonHaveEtDialog` builds a bare `EditText` and passes it straight to `AlertDialog.Builder.setView`. The hint is set, and the input type is fixed once to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Each button shares one listener. It puts "values" (1 for the positive right button, 0 for the negative left button) and the field's text into a map and resolves the `DialogPromise`. Nothing else is in the dialog, so the mask is permanent.

That is the gap. The presenter probably uses this dialog to collect the current login password before it changes the protection switch or opens the change-password flow. On a touch keyboard a wrong character is easy to type, and with a permanent mask the user cannot see it. They press the right button and get a failure with no clue about what went wrong. The usual fix in password fields is a "show password" control next to the field, off by default.

I want one purpose: a reveal toggle for this dialog. It lives entirely inside the view, which already owns the dialog's construction. The presenter and the contract interface need no change, because the promise and its map stay exactly as they are. The notice dialog is untouched as well. Its dismiss-without-button case is a separate matter and not part of this feature.

For the control I use a `CheckBox` labelled "显示密码". The title is already a plain Chinese string in `getTitleText`, so a Chinese label fits. I keep the label in a private static constant near the fields. A checkbox is simpler than a drawable eye icon, because this module does not appear to ship such a drawable. A `CheckBox` from `android.widget` needs no new resource. A `CompoundButton.OnCheckedChangeListener` on it flips the field between masked and visible.

A checkbox needs a container, since `setView` takes one view. I stack the field and the checkbox in a vertical `LinearLayout`: the field at match-parent width, the checkbox at wrap-content. Today the bare field sits edge to edge in the dialog's custom-view area. Once a checkbox sits under it, both look better with some side padding. I give the layout 20dp left and right, converted with the display density and rounded by adding 0.5 before the int cast. This padding is a visible layout change, but it belongs to laying out the new pair of controls. I build the container in a small private static helper, `buildPasswordInputView`, so the dialog method stays readable.

Switching the mask has two known traps. First, setting a password variation on an `EditText` makes Android switch the typeface to monospace. Toggling back and forth would then make the font jump between styles, so after every change of input type I set `Typeface.DEFAULT` again. Today the field is set to the password type once and nothing resets the font. After the change the masked field also shows the default font. That is a small visual difference, but it keeps both states consistent. Second, `setInputType` can move the cursor to the start of the text. The user might toggle mid-entry and keep typing, so I call `setSelection` with the current text length to keep the cursor at the end.

Both steps go into one private static helper, `applyPasswordMask(EditText, boolean masked)`. The dialog calls it once with `true` when it builds the field, replacing the old one-off `setInputType`. The checkbox listener calls it with `!isChecked`. For the visible state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain text. It keeps the keyboard in password mode: no suggestions and no learning of the typed word. That matters, because otherwise revealing the password would feed it into the keyboard's dictionary. The comment above the old `setInputType` call ("Masks the typed text as a password.") needs rewording, since the mask is now only the default.

Here is an example. The user types "abc123" and presses the right button. Today the field shows six dots throughout, and the promise resolves to values 1 and text "abc123". After the change, with the box left unchecked, the field behaves the same and the map is identical. If the user ticks the box after typing, the field shows "abc123" in the default font with the cursor after the "3". Pressing the right button still resolves values 1 and text "abc123". The listener reads `editText.getText()`, and the input type never changes the text itself.

A second example covers an empty field. The user opens the dialog and ticks the box before typing. `applyPasswordMask` calls `setSelection(0)` on empty text, which is valid. Later typing appears in the clear. Pressing the left button resolves values 0 and text "". The left-button result has always carried the text, and it still does whatever the checkbox state is.

The checkbox state is not remembered between dialogs. Each call builds a fresh `EditText` and `CheckBox`, so every new dialog starts masked. That is the safe default, and it needs no extra state in the activity. The checkbox is also not a dialog button, so ticking it neither resolves nor dismisses anything. The promise is still resolved only from the shared button listener.

New imports come with this: `android.graphics.Typeface` next to the existing `Color` import, and `CheckBox`, `CompoundButton` and `LinearLayout` among the existing `android.widget` imports. `View` is already imported for the click listeners, so the container helper can return `View`. The file-top comment describes the text dialog's result. I extend it to say that the dialog masks input by default and offers a checkbox to reveal it, and I keep the description of "values" and "text" as it is.

Callers are unaffected. The account settings screen only starts the activity by class, and the Robolectric test builds the activity and calls `setup()`. Neither depends on how the text dialog is built, and no public or contract-level name changes. The presenter still receives a `CPromise` from `showTwoButtonHaveEtDialog` with the same signature.

A test should drive the dialog directly on the activity from the Robolectric setup. It should find the `EditText` and `CheckBox` in the shown dialog and assert that the field starts with the password variation. After the box is checked, the field should carry the visible-password variation and the selection should sit at the text length. Unchecking should restore the password variation. The test should also press the positive button with the box checked and assert the resolved map still holds values 1 and the typed text, so the toggle provably does not leak into the result.

@@ -2,9 +2,10 @@
  * Shows a protection switch button and a change-password button, and both delegate to the
  * presenter. The presenter paints the switch through updateSwitchBg: first from updateImage when
  * the activity starts, then again through onResult after any activity result. It gathers input
- * through two dialogs that return DialogPromise. The text dialog resolves to a map with "values"
- * (1 for the right button, 0 for the left) and the entered "text". The notice dialog resolves to 1
- * on confirm and 0 on cancel.
+ * through two dialogs that return DialogPromise. The text dialog masks what is typed by default,
+ * offers a checkbox that reveals it, and resolves to a map with "values" (1 for the right button,
+ * 0 for the left) and the entered "text". The notice dialog resolves to 1 on confirm and 0 on
+ * cancel.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.syvero.toon.common.dialog.view.CommonDialogView;
 import com.syvero.toonauth.R;
@@ -35,6 +40,11 @@
     private PwdManagerContract.Presenter mPresenter;
     private Button switchButton;
 
+    /** Label of the checkbox that reveals the password typed in the text dialog. */
+    private static final String SHOW_PASSWORD_LABEL = "显示密码";
+    /** Left and right padding, in dp, around the field and checkbox of the text dialog. */
+    private static final int DIALOG_CONTENT_PADDING_DP = 20;
+
     @Override
     public void initDataFromFront() {
         setPresenter(new PwdManagerPresenter(this));
@@ -100,8 +110,17 @@
         final DialogPromise<Map<String, Object>> promise = new DialogPromise<>();
         final EditText editText = new EditText(context);
         editText.setHint(hint);
-        // Masks the typed text as a password.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masks the typed text as a password until the user ticks the checkbox below the field.
+        applyPasswordMask(editText, true);
+        CheckBox showPassword = new CheckBox(context);
+        showPassword.setText(SHOW_PASSWORD_LABEL);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the display changes; the text handed to the promise stays the same.
+                applyPasswordMask(editText, !isChecked);
+            }
+        });
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +132,8 @@
                 promise.resolve(result);
             }
         };
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setView(editText)
+        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setView(buildPasswordInputView(context, editText, showPassword))
                 .setNegativeButton(left, listener).setPositiveButton(right, listener).show();
         return promise;
     }
@@ -145,6 +165,35 @@
         return promise;
     }
 
+    /**
+     * Switches the field between masked and readable text. The visible state keeps the password
+     * keyboard so nothing is suggested or learned, the typeface is reset because a password input
+     * type would otherwise turn it monospace, and the cursor stays at the end of the text.
+     */
+    private static void applyPasswordMask(EditText editText, boolean masked) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stacks the password field above the checkbox that reveals it, padded on both sides so the
+     * pair lines up inside the dialog.
+     */
+    private static View buildPasswordInputView(Context context, EditText editText, CheckBox showPassword) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (DIALOG_CONTENT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(showPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down the activity.
